Merged and saved stores still depend on the live stores they come from. After `e` merges stores, nested objects in the result are the same objects as in the sources, so a later put to a source's nested object also changes the merged store. `N` turns a store into text without the lock the puts take, and writes straight over the existing file, so a failed save destroys the previous good one.

A merge should give a fully independent store. A save should work from a stable copy and leave either the complete new text or the old file untouched, still returning false on failure.

The weakness has one root in two places: both `e` and `N` hand out something that is meant to be a finished result, yet both still lean on objects that other code can go on changing. The merge locks each source only while it walks that source's own keys, and it copies the values by reference. The present comment even says that nested objects stay shared with their source. The save takes no lock at all in its own lines and goes straight to the destination file.

For the merge, take a source holding {cfg:{n:1}}. Today `e` returns a store whose cfg is the very object inside the source. If some code later puts n as 2 through the store that wraps cfg, the merged store reads {cfg:{n:2}} too, although nobody wrote to it. With the new lines the merged store holds its own cfg object, so it keeps n at 1 while the source moves to 2. The same holds in the other direction: filling in the merged store's cfg no longer leaks back into the source.

The locking has a matching hole. `put` locks on the json object it writes to, and `i` stores `value?.json` itself, so a nested object is also the lock for puts made through its own store. Holding only the outer object's lock, as the merge does now, says nothing about the nested one. A copy that goes down the tree therefore has to take each nested object's lock when it reads that object, which is exactly what a recursive `copyInto` does when it synchronizes on its source.

For the save there are two separate faults. The first is that `store.toString()` runs without the lock the puts use, so a put on another thread can land while the keys are being walked. That would probably surface as a ConcurrentModificationException, which the catch of IOException does not cover, unless JsonStore's own toString locks internally; that still has to be checked. Working from a copy makes the question moot, because no other code holds a reference to the copy.

The second fault is plainer. `writeText` on the destination truncates the file before it writes. Say the file holds {"a":1} and the new store is {"a":1,"b":2}, and the disk fills up during the write. Today `N` logs, returns false, and leaves an empty or cut-off file where a good one was. With the new lines the text goes to a temporary file first, the failure happens there, the temporary file is deleted, and the destination still reads {"a":1}. The return value is false in both cases.

I consider copying by way of text, turning a store into a string and parsing it again. It is short, but it reads the live object without the nested locks, so it brings back the very race I want to close, and parsing can give a number back with a different type from the one stored. Walking the structure keeps every plain value as the same object and only rebuilds the containers. JSONObject.NULL falls into the plain case and passes through unchanged.

Arrays need the same treatment, since an array can hold objects. `copyOf` rebuilds a JSONArray element by element and synchronizes on it while doing so. None of the puts here write into an existing array, so that lock only helps against code that locks the array itself, but it costs little and keeps the rule uniform. An element that is a Java null is put back as null, so positions do not shift.

The nested objects have no JsonStore around them, so the private `put` cannot be used on them as it stands. I move its body to an overload that takes the JSONObject and let the store version forward to it. The lock, the catch, the log text and the false result are the same as before, and a value that is refused during a copy is still logged and skipped, not thrown out of the merge.

The merge rule itself stays: {a:1} followed by {a:2, b:3} gives {a:2, b:3}. I deliberately do not combine nested objects key by key. If both stores have cfg, the later cfg replaces the earlier one whole, as now. Changing that would alter results that callers get today, and it is a different request.

For the save I reuse `e` with a single store instead of writing a second copying path. That also means the text still comes from JsonStore's own toString, so whatever format it gives remains what lands in the file. The keys are put into the new object in the order in which the source yields them, and Android's JSONObject keeps insertion order, so the layout of the saved text should not move either.

The temporary file sits in the destination's own directory because a rename does not work across file systems. `createTempFile` gives it a unique name, so two saves to one path cannot write into each other's file; the last rename wins, and each outcome is a complete text. I take the parent from the absolute file, since a bare relative name has no parent. A missing directory makes `createTempFile` throw an IOException, so `N` still answers false there. `renameTo` reports failure only through its result, so I turn false into an IOException that the existing catch logs.

There are consequences a caller could notice. Saving now needs permission to create files in the directory, not just to write the one file. A symbolic link at the path is replaced, not followed, and the result carries a new file's permissions. If the process dies mid-save, a stray temporary file can remain, though the old file is whole. I do not force the data to disk, so this protects against failed writes and killed processes, not against sudden power loss.

Some limits of the copy are worth stating. Each object is read whole under its own lock, but a writer may touch one nested object after it has been copied and another before, so the copy is not a single instant across the entire tree. Locks are taken from container to contents, so two copies running at once cannot deadlock unless stores contain each other. A store that contains itself would now recurse without end in a merge, but that cannot be written as JSON anyway. It still has to be checked that no caller merges stores and then counts on writes to a nested source showing up in the result.

Tests should pin the cfg case in both directions, and again with the object inside an array. They should confirm that the later store still wins and that null entries are skipped. For the save, one test should check that a successful call replaces an older, longer text completely and leaves no temporary file beside it. Another should make the destination a directory, which makes the rename fail, and expect false with nothing left behind. A last one can put keys from one thread while another saves repeatedly, and parse every file that results.

@@ -1,9 +1,10 @@
 /*
  * Gathers static helpers in one object: three that forward to kotlinx.coroutines or Task.await,
  * and a set that reads and writes a JsonStore's underlying JSONObject. Every put goes through the
- * private put, which locks on the store's json object. The merge in e locks on the same object, so
- * writes and merges through these helpers do not interleave on one store. The puts report failure
- * as false instead of throwing.
+ * private put, which locks on the json object it writes to. The merge in e and the save in N read
+ * through copyInto, which locks on the same object, so writes, merges and saves through these
+ * helpers do not interleave on one object. Merges and saves work on copies that share no nested
+ * object or array with their source. The puts report failure as false instead of throwing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.tasks.await
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Not Glide: a holder of static helpers that the app calls under this name, from Java and
@@ -63,7 +65,7 @@
     @JvmStatic
     fun p(store: JsonStore, key: String, value: Boolean): Boolean = put(store, key, value)
 
-    /** Puts a nested object. */
+    /** Puts a nested object itself, not a copy: later puts to value show in store too. */
     @JvmStatic
     fun i(store: JsonStore, key: String, value: JsonStore?): Boolean = put(store, key, value?.json)
 
@@ -71,7 +73,10 @@
     @JvmStatic
     fun h(store: JsonStore, key: String, array: MessageTask): Boolean = put(store, key, JSONArray(array.toString()))
 
-    /** One store with every key of the given ones; a later store's key wins. */
+    /**
+     * One store with every key of the given ones; a later store's key wins. Nested objects and
+     * arrays are copied, so later changes to a source do not reach the result, nor the reverse.
+     */
     @JvmStatic
     fun e(stores: Array<JsonStore?>): JsonStore {
         // The inputs are copied into a new store, so none of them change; an empty array, or one
@@ -80,17 +85,31 @@
         for (store in stores) {
             // Null entries are skipped, so callers may pass optional stores directly.
             if (store == null) continue
-            // Each source is locked while its keys are read, so a put through these helpers cannot
-            // change them mid-loop. The new store needs no lock because no other code can see it
-            // yet.
-            synchronized(store.json) {
-                // Values are copied by reference, so nested objects stay shared with their source.
-                // A later store overwrites an earlier one; for example, {a:1} then {a:2, b:3}
-                // gives {a:2, b:3}.
-                for (key in store.json.keys()) put(merged, key, store.json.opt(key))
+            // A later store overwrites an earlier one; for example, {a:1} then {a:2, b:3} gives
+            // {a:2, b:3}. A nested object is replaced whole, not merged with the earlier one.
+            copyInto(merged.json, store.json)
+        }
+        return merged
+    }
+
+    /** Puts a copy of every value of source into target, under the same keys. */
+    private fun copyInto(target: JSONObject, source: JSONObject) {
+        // The source is locked while its keys are read, so a put through these helpers cannot
+        // change them mid-loop. Nested objects are locked in turn, as copyOf comes back here.
+        synchronized(source) {
+            for (key in source.keys()) put(target, key, copyOf(source.opt(key)))
+        }
+    }
+
+    /** A deep copy of an object or array; any other JSON value cannot change and is given back. */
+    private fun copyOf(value: Any?): Any? = when (value) {
+        is JSONObject -> JSONObject().also { copyInto(it, value) }
+        is JSONArray -> JSONArray().also { copy ->
+            synchronized(value) {
+                for (index in 0 until value.length()) copy.put(copyOf(value.opt(index)))
             }
         }
-        return merged
+        else -> value
     }
 
     /** Parses a JSON text; on failure logs what was being parsed and gives an empty store. */
@@ -104,22 +123,41 @@
         JsonStore()
     }
 
-    /** Writes the store to a file; false when that fails. */
+    /** Writes the store to a file; false when that fails, and an existing file is then kept. */
     @JvmStatic
-    fun N(store: JsonStore, path: String): Boolean = try {
-        // writeText replaces any existing file and writes UTF-8 text; only IOException becomes
-        // false.
-        File(path).writeText(store.toString())
-        true
-    } catch (e: IOException) {
-        Log.w("AdColony", "Writing $path: ${e.message}")
-        false
+    fun N(store: JsonStore, path: String): Boolean {
+        // The text is made from a copy, which no put can change while it is being read.
+        val text = e(arrayOf<JsonStore?>(store)).toString()
+        return try {
+            // Only IOException becomes false.
+            replaceFile(File(path), text)
+            true
+        } catch (e: IOException) {
+            Log.w("AdColony", "Writing $path: ${e.message}")
+            false
+        }
     }
 
-    private fun put(store: JsonStore, key: String, value: Any?): Boolean = try {
+    /** Replaces target with a file of this UTF-8 text; on IOException target is as it was. */
+    private fun replaceFile(target: File, text: String) {
+        // The temporary file is in target's directory because a rename does not cross file
+        // systems. Its name is unique, so two saves to one path do not mix their texts.
+        val temporary = File.createTempFile("store", ".tmp", target.absoluteFile.parentFile)
+        try {
+            temporary.writeText(text)
+            if (!temporary.renameTo(target)) throw IOException("cannot replace the file")
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            temporary.delete()
+        }
+    }
+
+    private fun put(store: JsonStore, key: String, value: Any?): Boolean = put(store.json, key, value)
+
+    private fun put(json: JSONObject, key: String, value: Any?): Boolean = try {
         // In org.json a put with a null value removes the key, so g or i called with null deletes
         // the key rather than storing null.
-        synchronized(store.json) { store.json.put(key, value) }
+        synchronized(json) { json.put(key, value) }
         true
     } catch (e: JSONException) {
         Log.w("AdColony", "JSON error putting $key: ${e.message}")
